When a message is added to favorites, its attachment is copied straight to the file name that the favorite uses. If the copy stops halfway, for example because storage fills up or the app is killed, a truncated image, video or file stays under that name and looks like a valid favorite. Adding the same message again can also ruin a good copy made earlier. An attachment should appear in the favorites folder only once it is complete. A failed copy should leave no file under that name, and any earlier copy should stay intact. Successful copies must keep their present folders and names.

All five copies in this task have the same shape. They check that the source path is non-null and exists, generate a name, and then call FileUtils.copyFile with the favorites folder, File.separator and that name as the target. The target is therefore the final favorite path from the first byte written. Nothing looks at the outcome after the call, so the task treats a copy that stopped halfway exactly like one that finished.

That matters because copyFile is probably an ordinary stream copy, which creates or truncates its target first and then fills it. While it runs, the final name already refers to an incomplete file. If the write fails or the process dies in that window, the incomplete file can stay there. The name comes from the message and is the one the rest of the app presumably looks up, so a later lookup would find a file and have no reason to distrust it.

Take a file message whose local_path points to 5,000,000 bytes, with storage running out after 3,000,000. Under the present lines the favorite's own name ends up holding 3,000,000 bytes, unless copyFile cleans up after itself. If the same message was added to favorites earlier and a full 5,000,000-byte copy existed, that copy has been overwritten by the broken one. With the new lines the 3,000,000 bytes go into a separate temporary file, the length comparison against 5,000,000 fails, and the temporary file is deleted. The final name stays absent in the first case and keeps its good 5,000,000 bytes in the second.

The approach is to write next to the target and rename at the end. A private copyToFavoriteFolder takes the source path, the folder and the final name, copies into a file ending in .part in that same folder, and calls renameTo only when the lengths agree. Using the same folder is important, because a rename within one directory stays on one file system and does not have to move any data. On Android such a rename also replaces an existing target in one step, so a reader finds either the old complete file or the new complete one.

The simpler alternative is to keep copying to the final name and delete the target when its length is wrong. That does not help when the process is killed, because the cleanup never runs, and it still destroys an earlier good copy before the new one is known to be sound. Relying on a result from copyFile is not attractive either: the present calls ignore whatever it returns, so I would be building on a contract that this code has never used. Comparing lengths needs only java.io.File and works whether copyFile swallows an I/O error or throws it.

I read the source length before the copy starts. If the source disappears partway, the expected value is still the real size and the short result is rejected, whereas a length read afterwards would be 0. An empty source file still works, since 0 equals 0 and the empty file gets its final name. If copyFile throws, the finally block deletes the temporary file and the exception continues out of run, just as an exception from the direct call does now. After a successful rename, the delete in finally finds nothing at the temporary path and has no effect.

The temporary name is a random UUID rather than the final name plus a suffix. Two tasks for the same message could run at once on different threads, and with a shared temporary name they would write into each other's file. It also avoids lengthening a generated name that may already be long. The cost is that a process killed during the copy leaves a stray .part file behind. I accept that, because it uses some space but never carries a favorite's name.

This also covers a source that is already the target, which could happen if a message's path points into the favorites folder. Copying a file onto itself through a truncating stream would empty it. With the temporary file, the source is read in full before anything touches its name, and the rename then puts identical content back.

All five call sites have to go through the helper, including both image branches. Otherwise a thumbnail could be safe while its original was still exposed. The generated names are passed on as they are, and the helper joins folder, separator and name in the same order, so a completed copy lands at the same path as before. UpDownloadHelper only constructs the task with a chatMessage, and that constructor does not change. One thing still to check is that copyFile returns only after writing has finished, because the length comparison depends on it.

A test should pin down the failure first: with a copy that stops short, the final name must not exist, and a complete copy placed there beforehand must keep its bytes. It should also check that a normal copy of each type lands under its generated name with the source's content, and that no .part file remains afterwards. An empty source and a source equal to its own target are worth one case each. If renameTo itself fails, the favorite is simply missing, which I prefer to a second attempt that writes directly to the final name.

@@ -12,6 +12,7 @@
 import com.evnovik.im.core.database.ChatMessage
 import com.evnovik.im.core.model.MessageType
 import java.io.File
+import java.util.UUID
 
 /**
  * The message is read only when run executes, so field changes made before the thread starts are
@@ -37,10 +38,7 @@
                     if (originalFile != null && File(originalFile).exists()) {
                         val newImageFileName: String =
                             AttachmentManager.getOriginalPath(chatMessage.messageId)
-                        FileUtils.copyFile(
-                            originalFile,
-                            filePath + File.separator + newImageFileName
-                        )
+                        copyToFavoriteFolder(originalFile, filePath, newImageFileName)
                     }
                 } else {
                     // The thumbnail and the original are copied independently. For example, if
@@ -49,18 +47,12 @@
                     if ((thumbnailFile != null) && File(thumbnailFile).exists()) {
                         val newThumbnailFileName: String =
                             AttachmentManager.getThumbnailPath(chatMessage.messageId)
-                        FileUtils.copyFile(
-                            thumbnailFile,
-                            filePath + File.separator + newThumbnailFileName
-                        )
+                        copyToFavoriteFolder(thumbnailFile, filePath, newThumbnailFileName)
                     }
                     if ((imageFile != null) && File(imageFile).exists()) {
                         val newImageFileName: String =
                             AttachmentManager.getOriginalPath(chatMessage.messageId)
-                        FileUtils.copyFile(
-                            imageFile,
-                            filePath + File.separator + newImageFileName
-                        )
+                        copyToFavoriteFolder(imageFile, filePath, newImageFileName)
                     }
                 }
             } else {
@@ -72,10 +64,7 @@
                     if (type == MessageType.VIDEO.type) {
                         val newVideoFileName: String =
                             AttachmentManager.getDownloadFileName(chatMessage)
-                        FileUtils.copyFile(
-                            fileName,
-                            filePath + File.separator + newVideoFileName
-                        )
+                        copyToFavoriteFolder(fileName, filePath, newVideoFileName)
                     } else {
                         val newFileName: String = AttachmentManager.getFilePath(
                             chatMessage.messageId,
@@ -83,13 +72,35 @@
                                 chatMessage.fileName
                             )
                         )
-                        FileUtils.copyFile(
-                            fileName,
-                            filePath + File.separator + newFileName
-                        )
+                        copyToFavoriteFolder(fileName, filePath, newFileName)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Copies the source into a temporary file inside the favorites folder and gives it its final
+     * name only when it is complete. A copy that stops halfway therefore never looks like a valid
+     * favorite, and a good copy from an earlier run is not overwritten by a broken one.
+     */
+    private fun copyToFavoriteFolder(sourcePath: String, folderPath: String, targetName: String) {
+        // The random name keeps two tasks for the same message from writing to one file.
+        val partFile = File(folderPath + File.separator + UUID.randomUUID() + ".part")
+        try {
+            // Read before the copy, so a source that disappears meanwhile still counts as
+            // incomplete.
+            val expectedLength = File(sourcePath).length()
+            FileUtils.copyFile(
+                sourcePath,
+                partFile.path
+            )
+            if (partFile.length() == expectedLength) {
+                partFile.renameTo(File(folderPath + File.separator + targetName))
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete()
+        }
+    }
 }
